On the transaction confirmation screen, one tap on Decline rejects the held transaction at once, so a slip of the finger gives an answer that the customer did not intend. Back is no better: the screen opens in a fresh task, and leaving it sends neither an acceptance nor a rejection, yet nothing tells the customer so.

Decline should ask the customer to confirm, showing the push's message again, and should reject only after a yes. Back should ask before it leaves and say that leaving is not an answer. Accept should keep working as it does now.

The two answers on this screen are not equally deliberate. Accept calls authenticatePage(REQUEST_PIN), so the customer has a whole PIN step in which to notice a mistake. The btnReject listener calls mobileTransactionVm.reject directly with the bookingId and type from the "data" bundle. A single touch therefore goes straight to a rejection, and this listener offers no way to take it back.

Back has the opposite problem, because it does too little and does so silently. The class comment says that the splash opens this screen in a fresh task, so there is probably nothing of the app beneath it, and Back simply closes it. No call to the view model goes with that, so the booking remains without an answer from this device. A customer may well read Back as a polite refusal, and the screen should say that it is not one.

Both cases need the same thing: a question with one button that goes ahead and one that stays. I write one private function, ask, that takes a title, a text, the label of the positive button and the action to run. For Decline the text is the push's own message, so the customer sees again what is being refused. For Back the text says that leaving does not accept or decline the request. That sentence holds whatever else is going on, whereas a claim such as "you have not answered yet" could be false if a request were already under way.

I considered making Back send a rejection, since the customer seems to be turning away from the request. That would turn a navigation gesture into an answer, which is the very kind of accident I want to remove from Decline. I also considered requiring a long press on btnReject, but nobody would discover it. The platform AlertDialog is enough here. The NotificationUtils dialogs that this class uses for results are tied to opening another activity, so they do not suit a question that may end with staying where we are.

Take a push with bookingId "B17", type "TA" and message "Pay 500?". Today a tap on Decline immediately calls reject("B17", "TA"). With the change the tap opens "Decline this request?" with "Pay 500?" below it, and reject("B17", "TA") runs only when the customer presses Decline in the dialog. Pressing "Stay here", touching outside the dialog or pressing Back while it is open closes it and sends nothing. The titles say "request" rather than "transaction" because the comment also names the type ACCOUNT_LINK, for which "transaction" would read oddly.

Two details of the dialog's life matter. A quick double tap could open two questions on top of each other, and confirming both would reject the booking twice, so ask dismisses any earlier question before it shows a new one. If the activity is destroyed while a question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question then disappears without an answer, which is safe, because the customer can tap Decline or Back again.

When the customer confirms leaving, the action calls super.onBackPressed(), so whatever Back does today still happens, only after the question. While a request is running, loadingObs probably shows a dialog that takes Back for itself; that should be checked on a device, although the wording stays correct even if it does not. The new texts are literals in this class. If the app is translated, they should move to string resources. The class comment has to change too, since it says that Decline simply rejects the booking.

Tests should pin down that tapping btnReject alone never calls reject, and that confirming calls it exactly once with the bookingId and type from the bundle. Dismissing the question must call nothing and leave the screen open. For Back, one test should show that the activity is not finishing until the customer presses Leave, and that leaving calls neither accept nor reject. A last check should confirm that btnAccept still goes directly to the PIN page with no question before it.

@@ -1,6 +1,7 @@
 package com.dalbetra.banksmart.android.appcore.components.transaction_confirmation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -15,11 +16,15 @@
  * TRANSACTION_CONFIRMATION: the splash opens it, in a fresh task, for a push that asks the customer to
  * authorize a transaction (type TA or ACCOUNT_LINK). The "data" bundle carries the push's title and
  * message, its serviceName and type, and the bookingId of the held transaction. Accept asks for the
- * transaction PIN, then accepts the booking; Decline rejects it. After the answer, OK goes on to the login.
+ * transaction PIN, then accepts the booking; Decline asks once more, then rejects it. Back asks before it
+ * leaves, because leaving is no answer. After the answer, OK goes on to the login.
  */
 class SocketTransactionConfirmationActivity : BaseActivity<ActivitySocketTransactionConfirmationBinding>() {
 
     private val mobileTransactionVm: MobileTransactionVm by inject()
+
+    /** The question shown last, kept so that it is never shown twice and never outlives the screen. */
+    private var question: AlertDialog? = null
 
     private val data: Bundle
         get() = intent.getBundleExtra("data") ?: Bundle()
@@ -34,7 +39,9 @@
     override fun setupEventListeners() {
         mBinding.btnAccept.setOnClickListener { authenticatePage(REQUEST_PIN) }
         mBinding.btnReject.setOnClickListener {
-            mobileTransactionVm.reject(data.getString("bookingId").orEmpty(), data.getString("type").orEmpty())
+            ask("Decline this request?", data.getString("message"), "Decline") {
+                mobileTransactionVm.reject(data.getString("bookingId").orEmpty(), data.getString("type").orEmpty())
+            }
         }
     }
 
@@ -63,6 +70,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        ask("Leave without answering?", "Leaving does not accept or decline this request.", "Leave") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        question?.dismiss()
+        question = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the customer before [action] runs. Only the button labelled [yes] runs it; every other way
+     * out of the dialog stays on this screen and sends nothing.
+     */
+    private fun ask(title: String, text: String?, yes: String, action: () -> Unit) {
+        question?.dismiss()
+        question = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(yes) { _, _ -> action() }
+            .setNegativeButton("Stay here", null)
+            .show()
+    }
+
     private fun login() = ApplicationConfiguration.getActivityFromCode("LOGIN")
 
     companion object {
